When the app starts without a network connection, the loading screen switches to the "no network" text and then stays there for good. Nothing watches for the connection coming back, tapping the screen does nothing, and the spinner keeps animating as if something were loading. The only way out is to kill and relaunch the app.

The activity should recover by itself. When a connection becomes available, the game should boot normally. The user should also be able to tap the message to try again. Boot must still happen only once.

Today `onCreate` binds the three views and calls `initial`. `initial` first calls `showWaitLoading`, which installs a wave sprite and sets the label to the loading text. It then calls `isNetworkConnected(this)`. If that returns false, it sets the label to `qld_no_network` and returns. The comment above that branch already says there is no retry, and nothing else in the activity calls `initial` again. `AndroidCore.get().initial` and `h5PageBoot` are never reached. A user who opens the app a second before Wi‑Fi associates, or in a lift, is left on a dead screen with an animating spinner that suggests progress. That is the gap I want to close.

Take an offline start followed by the network appearing a moment later. With the present lines, the label reads the no-network string indefinitely, the web view never gets a URL, and `AndroidCore` is never initialised. With the new lines, the activity registers for the connectivity broadcast when it finds itself offline. When the broadcast reports a usable network, it runs `initial` again. This time the check passes, `AndroidCore` is initialised with the properties, and `h5PageBoot` loads `gameLoc` exactly as on a normal start.

I watch for connectivity through a `BroadcastReceiver` registered in code with an `IntentFilter` on `ConnectivityManager.CONNECTIVITY_ACTION`. The file already uses `ConnectivityManager` and `NetworkInfo` for its check, so this stays in the same API family. The receiver does not trust the broadcast's extras. It simply calls the existing `isNetworkConnected(context)`, so "connected" means exactly what it means at startup.

The broadcast is sticky, so one is delivered immediately on registration. While still offline that first delivery finds no network and does nothing, which is harmless. The newer callback-based network API would need version branching. This activity already branches on `Build.VERSION.SDK_INT` for cookies, and I would rather not add a second split for something the broadcast handles on every version the file targets.

A receiver registered in code is still subject to delivery timing. So I also re-check in `onResume`, but only while a receiver is registered, meaning only while we are actually waiting. The typical case is a user who leaves for the system settings, turns on data and comes back. That check runs before `AndroidCore.get().onResume()`. If the boot happens there, the core sees `initial` followed by `onResume`, the same order as a normal `onCreate`/`onResume` start. On the first `onResume` after an offline `onCreate` the check simply finds no network and does nothing.

The label also becomes tappable while waiting, as a manual retry. A tap while still offline shows a short toast with the same `qld_no_network` string and keeps waiting. A tap while online boots. I reuse the existing string because `ResTool` resolves resources by name, and I do not want to depend on a resource that may not exist. `ResTool.getString` yields a resource id here, and `Toast.makeText` and `setText` both accept that, as `handleErrorDialog` and `initial` already show.

The main risk is booting twice. That would initialise `AndroidCore` twice, attach a second `BridgeMessageHandler` and load the URL again. I add a `booted` flag, checked at the top of `initial` and set right after the network check passes, before `AndroidCore.get().initial`. Every retry path goes through one method that returns early if `booted` is set or the activity `isFinishing()`. That covers the receiver, the label tap and `onResume`, and it means that a broadcast and a tap arriving back to back cannot both boot.

A config failure in `h5PageBoot` still counts as booted. That is intended: it shows the load-error dialog, and retrying on a later connectivity change would only show the same dialog again.

Once the network check passes, the activity stops waiting. The receiver is unregistered and nulled, and the label's click listener is removed and the label made non-clickable again, so the loading text cannot be tapped later.

Unregistering from inside the receiver's own `onReceive` is allowed. I still wrap `unregisterReceiver` in a catch for `IllegalArgumentException`, in the same print-the-stack-trace style `handleSkipActivity` uses. A second unregister must not crash the activity. The same cleanup runs at the start of `onDestroy`, so an activity destroyed while still offline does not leak its registration. By then the receiver field is null, so a late retry has nothing to act on, and `isFinishing()` guards the rest.

The spinner also needs attention. While waiting there is nothing loading, so I hide `skvMain` and leave only the message. A retry calls `initial`, which calls `showWaitLoading` again. Until now that method never touched visibility, because it only ran once at start. It now makes both views visible before resetting the text, so a second pass shows the animation again. `dismissWaitLoading` still sets both to `GONE` when the game page completes, so the end state is unchanged. On a normal online start both views are already visible, so making them visible again changes nothing there.

The class header and the offline-branch comment in `initial` currently state that nothing happens when offline and that there is no retry. Both become false, so I rewrite them to describe the waiting. I also extend the comment in `showWaitLoading` to mention the visibility reset.

Callers are unaffected on the online path. The Robolectric tests build the activity with `setup()`, and Robolectric's default connectivity reports an active network. So `initial` boots at once, no receiver is registered, and `onResume` skips the re-check. The back-key, `REDIRECT_URI` and `handleSetting` expectations run against the same booted activity as before.

A test should pin down a few things. First, with connectivity shadowed as disconnected, creating the activity leaves the label on the no-network text, hides the spinner and registers exactly one receiver. Second, flipping the shadow to connected and sending the connectivity broadcast loads the entry URL once and unregisters the receiver. Third, a label click while offline does not boot. Fourth, a further broadcast or `onResume` after booting does not load the URL a second time.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game page in a bridged web view. onCreate binds the spinner, its label and the web
  * view, then calls initial. initial checks the network, loads the properties, initialises
- * AndroidCore and hands the properties to h5PageBoot. h5PageBoot validates them, wires the bridge
+ * AndroidCore and hands the properties to h5PageBoot. When offline, initial waits instead: it
+ * boots once a connection comes up, when resuming online, or when the label is tapped online, and
+ * never boots twice. h5PageBoot validates the properties, wires the bridge
  * handlers, enables cookies and loads the entry URL. Page callbacks come back through
  * HandleResponseActivity, which dispatches to the skip, error, complete and setting handlers.
  * Lifecycle events are forwarded to AndroidCore.
@@ -10,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -65,6 +69,16 @@
     BridgeWebView webView;
 
     /**
+     * Set once initial gets past the network check; every retry path checks it so the page and
+     * AndroidCore are booted only once.
+     */
+    boolean booted = false;
+    /**
+     * Registered only while waiting for a connection after an offline start; null otherwise.
+     */
+    BroadcastReceiver networkReceiver;
+
+    /**
      * 页面启动流程
      * @param config
      */
@@ -105,18 +119,90 @@
      * 核心启动流程
      */
     private void initial(){
+        if (booted) {
+            return;
+        }
         showWaitLoading();
-        // When offline, the spinner label shows the no-network text and nothing else is
-        // initialised or loaded; this method has no retry.
+        // When offline, the spinner label shows the no-network text and nothing is initialised or
+        // loaded yet; the activity waits and boots once a connection is available.
         if (!isNetworkConnected(this)){
             skvLabel.setText(ResTool.getString(this,"qld_no_network"));
-            return;
-        }
+            waitForNetwork();
+            return;
+        }
+        stopWaitingForNetwork();
+        booted = true;
 
         Map<String,String> properties = Assets.getProperties(MainActivity.this);
         // AndroidCore is initialised with the same property map before the page boots.
         AndroidCore.get().initial(this, properties);
         h5PageBoot(properties);
+    }
+
+    /**
+     * 无网络时等待网络恢复：监听网络变化，并允许点击提示文字重试
+     */
+    private void waitForNetwork(){
+        if (skvMain != null) {
+            // Nothing is loading while offline, so only the message stays on screen.
+            skvMain.setVisibility(View.INVISIBLE);
+        }
+        if (skvLabel != null) {
+            skvLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryBoot(true);
+                }
+            });
+        }
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so one arrives right after registering;
+                // it only leads to a boot when a network is really available.
+                if (isNetworkConnected(context)) {
+                    retryBoot(false);
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 停止等待网络：注销监听并取消提示文字的点击
+     */
+    private void stopWaitingForNetwork(){
+        if (networkReceiver != null) {
+            try {
+                unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+            }
+            networkReceiver = null;
+        }
+        if (skvLabel != null) {
+            skvLabel.setOnClickListener(null);
+            skvLabel.setClickable(false);
+        }
+    }
+
+    /**
+     * 网络恢复后重新走启动流程，已启动或正在退出时忽略
+     * @param fromUser 是否由用户点击触发，仍无网络时给出提示
+     */
+    private void retryBoot(boolean fromUser){
+        if (booted || isFinishing()) {
+            return;
+        }
+        if (isNetworkConnected(this)) {
+            LogUtils.d("网络已恢复，重新启动页面");
+            initial();
+        } else if (fromUser) {
+            Toast.makeText(MainActivity.this, ResTool.getString(this,"qld_no_network"), Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -307,6 +393,7 @@
     @Override
     protected void onDestroy() {
         LogUtils.d("H5Shell onDestroy");
+        stopWaitingForNetwork();
         AndroidCore.get().onDestroy();
 
         if(webView!=null){
@@ -367,6 +454,11 @@
     protected void onResume() {
         super.onResume();
         LogUtils.d("H5Shell onResume");
+        // While still waiting for a connection, check again on resume (for example after the user
+        // turned on the network in the system settings); a boot here precedes AndroidCore.onResume.
+        if (networkReceiver != null) {
+            retryBoot(false);
+        }
         AndroidCore.get().onResume();
     }
 
@@ -395,10 +487,13 @@
 
     void showWaitLoading() {
         if (skvMain!=null && skvLabel!=null){
-            // A new wave sprite is created on each call, and the label is reset to the loading
-            // text.
+            // A new wave sprite is created on each call, both views are made visible again (the
+            // spinner is hidden while waiting for a network), and the label is reset to the
+            // loading text.
             Sprite drawable = SpriteFactory.create(Style.WAVE);
             skvMain.setIndeterminateDrawable(drawable);
+            skvMain.setVisibility(View.VISIBLE);
+            skvLabel.setVisibility(View.VISIBLE);
             skvLabel.setText(ResTool.getString(this,"qld_game_loading"));
         }
     }
